The portable build keeps its internals (cache, logs, temporary files, hardware id) beside the jar, even when that folder is read-only, such as a system-wide install or write-protected media. Nothing can be stored there, so logs are lost and a new hardware id cannot be kept.

When the jar's folder cannot be written to, use the current user's standard data folder for the platform. Data already stored beside the jar, except cache, logs and temporary files, must carry over the first time. Writable installs keep their present paths, as do cases where no fallback works. The location must not change during a run.

The internals path is today a plain concatenation: getInternalsDirectory returns getWorkingDirectory plus a separator and a fixed folder name. The cache, log and temporary paths are that result with "cache", "log" or "files" and "temp" appended. Nothing in these methods asks whether the resulting place can be written to, so a read-only install gets a well-formed path that is useless for storage.

The effect is quiet. getHardwareId calls mkdirs on the internals folder and ignores the result, and its own description says it creates and stores a random id if none can be read. On a read-only folder without a uuid file the storing cannot succeed, so the next request presumably produces yet another id. Whatever writes logs and cache entries probably fails in a similar way, though those writers live elsewhere and I would have to check how they react.

The natural place to solve this is getInternalsDirectory, because all the other paths already hang off it. Testing for writability in each path method could split the data, with logs in one place and the uuid in another. Choosing one root keeps the layout below it identical and needs nothing from callers. The application creates PlatformHelperImpl in several places, including a detail controller that makes its own instance, so the choice has to belong to the class and not to one object.

The rule I settle on is that the folder beside the jar wins whenever it can hold the internals. That is what a portable build promises, and every working install keeps its location. I considered preferring an existing personal folder once one has been made, but then a second, writable copy of the application would suddenly stop using its own data. The price is that a run with elevated rights can choose the jar's folder while a normal run chooses the personal one, which I accept.

To judge a folder I walk up to its nearest existing ancestor and require a directory for which Files.isWritable is true. On a first start the internals folder does not exist yet, so the answer comes from the jar's folder. The same check serves the personal location, where parents such as .local/share may also be missing. I prefer this to writing a probe file, because merely asking for a path then leaves nothing behind in a healthy install.

For the fallback I follow each platform's convention. Windows uses LOCALAPPDATA, or AppData\Local below the home folder if that variable is unset or empty. Mac uses Library/Application Support. Everything else uses XDG_DATA_HOME when it is an absolute path, and .local/share otherwise. The folder name is taken from the portable path, so it is defined only once. If user.home is something odd that leads to a relative path, I reject the fallback, since it would depend on where the process was started.

Take a jar in /opt/app on Linux, with /opt/app not writable, home /home/user and XDG_DATA_HOME unset. The present getLogDirectory gives the internals folder under /opt/app followed by /log. The new one gives the internals folder under /home/user/.local/share followed by /log. With the same jar in a writable /home/user/app, both give the internals folder under /home/user/app followed by /log, character for character, because the portable string itself is returned.

A read-only folder that already holds data needs more care. Someone may have run the application once with sufficient rights and then only as an ordinary user. Today a readable uuid file there can still be used, and simply switching to an empty personal folder would replace that id and hide anything else stored alongside it. So when the portable folder exists and the personal one does not, I copy its contents first. Cache, logs and temporary files are left behind because they can be recreated, and the cache may be large. That is why the three folder names become constants shared by the path methods and the copy.

The copy must never leave a half-filled folder that later looks complete. I therefore copy into a fresh temporary directory beside the destination and rename it into place only at the end. If another process gets there first, the move reports FileAlreadyExistsException and I use the folder that process completed. Whatever remains of the temporary directory is deleted in either case, as far as that is possible.

Two details of copying matter. Files from write-protected media can arrive with their read-only mode or attribute intact, which would make the new place as unhelpful as the old one, so each copy is made writable for its owner. Links are followed, because an internals folder that is itself a link would otherwise be visited as a file, and linked subfolders would come out empty.

If the copy fails, for instance because one file is unreadable, I fall back to the portable path and log a warning. The worst outcome is then today's behaviour with an explanation, and the next start tries again. The same path is returned, without a warning, when no usable personal folder exists. The existing RuntimeException for a code location that is not a valid URI also stays: the portable path is still computed first, and a failure there stores no choice.

The choice is made once per process under a lock. Without that, a permission change midway could send the log and the uuid file to different roots, and two threads could start the copy together. The warning is issued after the lock is released and the choice is stored, because the logger may itself ask for the log directory. The first caller does the copying on its own thread, so a large folder could delay it once.

One limitation is deliberate: all read-only copies run by the same user share one personal folder, and only the first with existing data has it carried over. Giving each location its own folder would keep copies apart, but it would start from nothing whenever removable media is mounted at a different path. For a fallback I consider stable data across mount points more useful.

Tests should pin down the writable case first, with the exact present paths for all four directory methods. Then, in a separate process with a read-only jar folder, they should check the personal root, a uuid that survives from the old folder, the absence of cache, log and temporary contents, and writable copies. An existing personal folder must be left alone, an unreadable source file must lead back to the portable path with no temporary directory left over, and two instances must agree. These need an account that really is denied writing, since an administrator would pass the check.

@@ -2,7 +2,8 @@
  * Answers the PlatformProvider queries for a portable desktop build. Most flags are constants, the
  * OS checks read the os.name and os.version system properties, and getVersion reads
  * Implementation-Version from the jar manifest, falling back to "0". All directory methods build
- * on getWorkingDirectory, the folder holding the jar. getInternalsDirectory appends
+ * on getWorkingDirectory, the folder holding the jar. When nothing can be written there, the
+ * user's own data folder takes its place. Either way getInternalsDirectory appends
  * .zenrodor-internals to it, and the cache, log, temp and uuid paths sit below that. Several methods
  * do other work than their names suggest: setTempPath opens a link.
  */
@@ -28,7 +29,17 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -45,6 +56,30 @@
      * run outside a jar.
      */
     private static final String fallbackVersion = "0";
+
+    /**
+     * Locations of the cache, log and temporary files, relative to the internals directory.
+     */
+    private static final String cacheFolder = "cache";
+    private static final String logFolder = "log";
+    private static final String tempFolder = "files" + File.separator + "temp";
+
+    /**
+     * Folders whose contents can be recreated at any time; they are left behind when the internals
+     * are carried over to the user's data folder.
+     */
+    private static final List<String> disposableFolders = Arrays.asList(cacheFolder, logFolder, tempFolder);
+
+    /**
+     * Guards internalsDirectory.
+     */
+    private static final Object internalsLock = new Object();
+
+    /**
+     * The internals directory chosen for this run, null until it is first asked for. It is shared by
+     * all instances, so that every part of the application works in the same place.
+     */
+    private static String internalsDirectory;
 
     /**
      * Provides the io scheduler.
@@ -265,10 +300,13 @@
 
     /**
      * Returns the hardware id stored in the uuid file, creating and storing a random one if none can be read.
+     * The uuid file follows the internals directory, so an id kept in a read-only folder beside the
+     * jar is carried over together with the other internals.
      */
     @Override
     public String getHardwareId() {
-        // The internals folder is created first so that the uuid file can be written below it.
+        // The internals folder is created first so that the uuid file can be written below it. Any
+        // carrying over has already happened by the time getInternalsDirectory returns.
         final File dir = new File(getInternalsDirectory());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -374,11 +412,66 @@
     }
 
     /**
-     * Provides the internals directory next to the application.
+     * Provides the internals directory: next to the application if that place can be written to,
+     * otherwise in the data folder of the current user. The choice is made once per run.
      */
     @Override
     public String getInternalsDirectory() {
-        // Every path method below builds on this folder, so they all fail with
+        final String directory;
+        IOException importFailure = null;
+        synchronized (internalsLock) {
+            if (internalsDirectory == null) {
+                final String portable = getPortableInternalsDirectory();
+                try {
+                    internalsDirectory = chooseInternalsDirectory(portable);
+                } catch (final IOException e) {
+                    // Existing data could not be carried over, so it stays in use where it is.
+                    internalsDirectory = portable;
+                    importFailure = e;
+                }
+            }
+            directory = internalsDirectory;
+        }
+
+        // Logged only after the choice is stored and the lock released, since the logger may ask for
+        // the log directory itself.
+        if (importFailure != null) {
+            Logger.getUI().warnWithException("platform-helper-impl import-internals", importFailure);
+        }
+        return directory;
+    }
+
+    /**
+     * Decides between the folder next to the application and the one in the user's data folder.
+     *
+     * @param portable the internals directory next to the application
+     * @return the directory to use; the portable one if there is no usable alternative
+     * @throws IOException if existing internals could not be carried over to the user's data folder
+     */
+    private String chooseInternalsDirectory(String portable) throws IOException {
+        final File portableDir = new File(portable);
+        if (canHoldInternals(portableDir)) {
+            return portable;
+        }
+
+        final File personalDir = new File(getUserDataDirectory(), portableDir.getName());
+        // A relative path would depend on where the process was started, so it is no alternative.
+        if (!personalDir.isAbsolute() || !canHoldInternals(personalDir)) {
+            return portable;
+        }
+
+        // An existing personal folder is already in use and is never overwritten.
+        if (portableDir.isDirectory() && !personalDir.exists()) {
+            importInternals(portableDir, personalDir);
+        }
+        return personalDir.getPath();
+    }
+
+    /**
+     * Provides the internals directory next to the application, whether or not it can be written to.
+     */
+    private String getPortableInternalsDirectory() {
+        // Every path method builds on this folder first, so they all fail with
         // getWorkingDirectory's RuntimeException if the code location cannot be turned into a URI.
         return getWorkingDirectory() + File.separator + ".zenrodor-internals";
     }
@@ -388,7 +481,7 @@
      */
     @Override
     public String getDeviceName() {
-        return getInternalsDirectory() + File.separator + "cache";
+        return getInternalsDirectory() + File.separator + cacheFolder;
     }
 
     /**
@@ -396,7 +489,7 @@
      */
     @Override
     public String getLogDirectory() {
-        return getInternalsDirectory() + File.separator + "log";
+        return getInternalsDirectory() + File.separator + logFolder;
     }
 
     /**
@@ -404,7 +497,7 @@
      */
     @Override
     public String getTempDirectory() {
-        return getInternalsDirectory() + File.separator + "files" + File.separator + "temp";
+        return getInternalsDirectory() + File.separator + tempFolder;
     }
 
     @Override
@@ -432,4 +525,108 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Get the folder in which applications keep data for the current user.
+     *
+     * @return the conventional data folder of the platform, which need not exist yet
+     */
+    private File getUserDataDirectory() {
+        final String home = System.getProperty("user.home");
+        if (isWindows()) {
+            final String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData != null && !localAppData.isEmpty()) {
+                return new File(localAppData);
+            }
+            return new File(home, "AppData" + File.separator + "Local");
+        }
+        if (isMac()) {
+            return new File(home, "Library" + File.separator + "Application Support");
+        }
+        // The XDG base directory rules ask for relative values to be ignored.
+        final String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && new File(dataHome).isAbsolute()) {
+            return new File(dataHome);
+        }
+        return new File(home, ".local" + File.separator + "share");
+    }
+
+    /**
+     * Checks whether files can be stored in a directory, without creating anything.
+     *
+     * @return true if the directory is writable or, when it does not exist, could be created
+     */
+    private boolean canHoldInternals(File directory) {
+        // For a missing directory the nearest existing ancestor decides, because that is where the
+        // first missing folder would be created.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && Files.isWritable(existing.toPath());
+    }
+
+    /**
+     * Carries the internals next to the application over to the user's data folder.
+     *
+     * @throws IOException if anything could not be copied; the personal folder is not created then
+     */
+    private void importInternals(File portableDir, File personalDir) throws IOException {
+        final Path target = personalDir.toPath();
+        Files.createDirectories(target.getParent());
+        // Everything is copied to a temporary sibling first and renamed at the end, so that an
+        // interrupted copy is never mistaken for a complete one.
+        final Path staging = Files.createTempDirectory(target.getParent(), personalDir.getName());
+        try {
+            copyInternals(portableDir.toPath(), staging);
+            try {
+                Files.move(staging, target);
+            } catch (final FileAlreadyExistsException e) {
+                // Another running copy of the application was faster; its folder is used.
+            }
+        } finally {
+            // Does nothing after a successful move.
+            deleteFolder(staging.toFile());
+        }
+    }
+
+    /**
+     * Copies all internals except the disposable folders.
+     */
+    private void copyInternals(final Path source, final Path target) throws IOException {
+        // Links are followed, since the internals folder or a folder in it may be a link.
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException {
+                final Path relative = source.relativize(folder);
+                if (disposableFolders.contains(relative.toString())) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                Files.createDirectories(target.resolve(relative));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                final Path copy = target.resolve(source.relativize(file));
+                Files.copy(file, copy);
+                // A read-only mark on the original can come along with the copy.
+                copy.toFile().setWritable(true);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a folder with its contents as far as possible.
+     */
+    private void deleteFolder(File folder) {
+        final File[] children = folder.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
 }
